The activity flow log has holes next to calls it already records. A dialog request that carries a Bundle is logged without it. Sending a sticky broadcast is logged, but removing one, or sending one in ordered form, is not. Receivers can be registered and unregistered, and content views added to the window, without a trace. A reader of the log therefore sees effects with no cause. Each of these calls should appear with all its arguments, ahead of the framework's own handling, and behave exactly as before. An extra entry per dialog request is acceptable.

The point of this class is that someone can read the log and reconstruct what an activity did. Every override I am looking at follows one pattern: hand `getClass()` and the arguments to `FlowLogger.logMethod`, then call the superclass. The pattern is sound, but it only works for signatures that are actually overridden. A call arriving through a neighbouring signature goes straight to the framework, and the log says nothing, which reads exactly like the call never happening.

The dialog callbacks are the clearest case, because there the log is incomplete rather than silent. `onCreateDialog` records `{id}` and `onPrepareDialog` records `{id, dialog}`. Since API 8 the framework has forms of both that also take a Bundle, and their default implementations call the shorter forms. The entry we get today is the inner call, made after the Bundle has already been dropped.

Take an activity that calls `showDialog(3, args)`, where `args` holds a file name. Under the present lines the creation entry carries only 3 and the preparation entry carries 3 and the dialog, so two requests for dialog 3 with different file names look identical. With the Bundle forms overridden, creation gives an entry with 3 and `args`, followed by the existing entry with 3. Preparation gives an entry with 3, the dialog and `args`, followed by the one with 3 and the dialog.

That means one more entry each time a dialog is created and one more each time it is prepared, even for a plain `showDialog(3)`, where the Bundle is simply null. I considered suppressing the inner entry, but that needs some state to know we are inside the outer call, and these methods keep none. It would also hide a direct call to the short form. Two entries in call order are honest, and the longer argument list tells them apart, so I accept the additional line and note the nesting in a comment.

Broadcasts have a different kind of hole. `sendStickyBroadcast` is logged with its intent, yet `removeStickyBroadcast` is not, so a sticky intent appears in the log and never goes away. The ordered sticky form is missing as well. If an activity sends a sticky intent and later removes it, the present lines yield one entry; the new ones yield two, each with the intent that was passed.

The receiving side is missing entirely. `unbindService` logs its connection, but a receiver can be registered and unregistered with no entry for either. When a broadcast seems to be ignored, the first question is whether the receiver was registered at that moment, and the log cannot answer it. Calling `registerReceiver(receiver, filter)` and then `unregisterReceiver(receiver)` leaves nothing today. Afterwards it leaves an entry with the receiver and filter and another with the receiver. I cover the four-argument registration too, since otherwise the permission and handler form would be the next hole. `IntentFilter` is the only new import this needs; `BroadcastReceiver` is already imported.

`addContentView` is the last one. It puts a view into the window alongside whatever was set as content, and it probably triggers the content-changed callback just as setting the content does. Without an entry of its own, such a callback has no visible origin. The new override logs the view and its layout parameters and passes both on, and it sits just ahead of `bindService`, where the outgoing calls begin.

I could have tried to catch all this in one place, for instance by wrapping the base context so that broadcast calls are intercepted there. That would not reach the dialog callbacks or the content view, and it would split the log between two mechanisms. A plain override per signature is what the surrounding methods do. It also keeps the call to `logMethod` directly inside the method being logged, which matters if the logger works out the method name from the call stack, as it probably does given that no name is passed.

Behaviour towards callers has to stay put. `registerReceiver` returns the current sticky intent for the filter, or null when there is none, and both overrides return the superclass result directly. A null receiver is legitimate there, as a way of asking only for the sticky intent, so I add no check. The dialog creation override returns the superclass dialog, null included. The remaining methods return nothing, and any exception from the framework passes through untouched.

That last point has a useful side. `unregisterReceiver` throws when the receiver was never registered, and because the entry is written before the superclass call, the failing attempt still shows up in the log with the offending receiver. Logging afterwards would lose precisely the entry one wants in that situation, so I keep the same order everywhere.

Platform level deserves a thought. The Bundle dialog callbacks need API 8 and `sendStickyOrderedBroadcast` needs API 5 at compile time, so the build target still has to be checked, though it is probably well above both. On an older device the framework never calls the Bundle forms, and the short dialog callbacks go on logging as they do now. Subclasses that already override one of these methods keep working; they get the entry only if they call super, which is how an override-based logger has to behave.

A test should use a small subclass and look at the recorded arguments. The first thing to pin is that a dialog shown with a Bundle yields the long entry before the short one, with the same Bundle instance in it. The second is that both registration forms return exactly what the framework returns and log two and four arguments respectively. The third is that unregistering an unknown receiver both logs and throws. For the sticky calls and `addContentView`, one entry each with the arguments in the order passed is enough.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -154,6 +155,15 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id, Bundle args)
+	{
+		// Since API 8 the framework asks for dialogs through this form. The superclass then calls
+		// onCreateDialog(int), which drops args, so both entries appear with this one first.
+		FlowLogger.logMethod(getClass(), new Object[] {id, args});
+		return super.onCreateDialog(id, args);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		FlowLogger.logMethod(getClass(), new Object[] {menu});
@@ -295,6 +305,15 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
+	{
+		// As with onCreateDialog, the superclass goes on to call the form without args, whose
+		// entry follows this one.
+		FlowLogger.logMethod(getClass(), new Object[] {id, dialog, args});
+		super.onPrepareDialog(id, dialog, args);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		FlowLogger.logMethod(getClass(), new Object[] {menu});
@@ -430,6 +449,15 @@
 	}
 
 	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// Adds to the existing content instead of replacing it, so it is logged apart from the
+		// setContentView overloads.
+		FlowLogger.logMethod(getClass(), new Object[] {view, params});
+		super.addContentView(view, params);
+	}
+
+	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags)
 	{
 		// The service intent, connection and flags are logged before binding starts. The boolean
@@ -490,6 +518,29 @@
 	}
 
 	@Override
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter)
+	{
+		// The superclass returns the current sticky intent for the filter, or null when there is
+		// none. receiver may be null when the caller only wants that intent.
+		FlowLogger.logMethod(getClass(), new Object[] {receiver, filter});
+		return super.registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler)
+	{
+		FlowLogger.logMethod(getClass(), new Object[] {receiver, filter, broadcastPermission, scheduler});
+		return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+	}
+
+	@Override
+	public void removeStickyBroadcast(Intent intent)
+	{
+		FlowLogger.logMethod(getClass(), new Object[] {intent});
+		super.removeStickyBroadcast(intent);
+	}
+
+	@Override
 	public void sendBroadcast(Intent intent)
 	{
 		// Each sendBroadcast overload logs its own argument list, so the one-argument form records
@@ -529,6 +580,13 @@
 	}
 
 	@Override
+	public void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras)
+	{
+		FlowLogger.logMethod(getClass(), new Object[] {intent, resultReceiver, scheduler, initialCode, initialData, initialExtras});
+		super.sendStickyOrderedBroadcast(intent, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+	}
+
+	@Override
 	public void setContentView(int layoutResID)
 	{
 		// Each setContentView overload logs separately. An onContentChanged that the framework
@@ -658,4 +716,13 @@
 		FlowLogger.logMethod(getClass(), new Object[] {conn});
 		super.unbindService(conn);
 	}
+
+	@Override
+	public void unregisterReceiver(BroadcastReceiver receiver)
+	{
+		// The superclass throws for a receiver that is not registered; the entry is written first,
+		// so the failed attempt is still in the log.
+		FlowLogger.logMethod(getClass(), new Object[] {receiver});
+		super.unregisterReceiver(receiver);
+	}
 }
